The version check and the agreement list can only be fetched as two separate lookups, so a screen that needs both has to pair the results itself and decide what a single failure means. We want callers to be able to ask for both at once and get one result when both have arrived, or the first error if either fails. With no network both requests fail, and the second failure must not reach RxJava's global error handler. In general, an answer arriving after the subscriber has gone should be silently dropped, for the single lookups too. Otherwise existing calls behave as before.

The class comment describes two lookups that send their request on subscription, emit one bean and complete, or error. Each of them wraps an httpGet call whose JsonCallback forwards straight into the emitter: onFailure calls resultEmitter.onError, and onSuccess calls onNext followed by onComplete. Nothing joins the two. The presenter has separate methods for the version and for the agreements, so anything that wants to show them together has to hold one answer while it waits for the other.

RxJava already has the right operator for this. Observable.zip subscribes to both sources, waits for one item from each, calls a function with the pair and completes. Its default error behaviour also fits, because the first failure ends the combined stream immediately instead of waiting for a second answer that can no longer help. So getVersionAndAgreements can be a single zip over getVersionInfo() and getAgreementList(), which leaves the requests and their parameters defined in one place each.

The result type needs a decision. I could add a small holder bean for the pair, but that means another public type whose only purpose is to be unpacked again. Taking a BiFunction from the caller avoids it: the presenter can build whatever its view needs, and the model stays ignorant of that. If the function throws, zip turns the exception into an error for the subscriber, so I need no handling of my own.

Zipping alone would expose a weakness in the present callbacks. Suppose there is no network and the version request fails first with an UnknownHostException. Zip passes that on and disposes the agreement source. The agreement request is still running, because nothing in the callback ties it to disposal, and it soon fails as well. Under the present lines, that onFailure calls onError on a disposed emitter, and RxJava 2 sends such an error to its global handler, which on Android normally brings the app down. Being offline is an ordinary situation, so the combined lookup would be fragile exactly there. With the new lines, the subscriber gets the first UnknownHostException and the second one stops at the isDisposed check.

The success path has a narrower version of the same problem. A normal bean sent to a disposed emitter is ignored, but onNext(null) is converted into a NullPointerException and takes the error route, which again ends in the global handler. Whether JsonCallback can ever deliver null still has to be checked, but guarding both paths costs little. While the emitter is live, a null bean still produces the same error as today, since emitResult calls onNext and onComplete in the same order.

I put the check into two small static helpers, emitResult and emitError, and keep the two anonymous JsonCallback classes. Folding them into one shared generic callback class looks tempting, but JsonCallback probably works out the bean type from its concrete type argument, and a subclass that is itself generic would lose that. Helpers that only touch the emitter avoid the risk. The check followed by the call is not atomic, so a disposal from another thread could still slip in between. RxJava's tryOnError would close that gap, but it only exists from a later 2.x release, and which release the project builds against would have to be confirmed first.

The guard also affects the single lookups. A caller who disposes of getVersionInfo() and whose request then fails currently triggers the global handler; afterwards nothing happens. That is a visible difference and a welcome one, since nobody is left to receive the error. The class comment has to mention the combined lookup and the dropping of late answers, because it speaks of only two lookups and of one bean.

Tests should pin down four things. When both requests succeed, in either order, the function runs once and the stream emits one value and completes. When one fails, the subscriber gets that error and no value. When both fail, only the first error arrives and a handler installed through RxJavaPlugins sees nothing. Finally, a single lookup disposed before its failure also leaves that handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles app-update and agreement lookups. getVersionInfo asks for the latest Android release,
- * downLoadApk fetches a file by URL, and getAgreementList loads agreements for the current user.
- * The two lookups are Observables that send their prebuilt request on subscription and emit one
- * bean and complete, or error. The download instead starts at once and reports straight to the
- * caller's HttpCallback.
+ * downLoadApk fetches a file by URL, getAgreementList loads agreements for the current user, and
+ * getVersionAndAgreements runs both lookups as one.
+ * The lookups are Observables that send their prebuilt requests on subscription and emit one
+ * result and complete, or error; whatever arrives after disposal is dropped. The download instead
+ * starts at once and reports straight to the caller's HttpCallback.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class UpdateModel implements IModel {
 
@@ -38,13 +40,12 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-app.example/v1/portal/appUpdate/selectLastVersion", request, new JsonCallback<VersionBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitError(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(VersionBean versionBean) {
-                        resultEmitter.onNext(versionBean);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, versionBean);
                     }
                 });
             }
@@ -73,16 +74,43 @@
                         "https://api.health-app.example/v1/portal/agreement/getList", request, new JsonCallback<ServiceAgreementBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                emitError(resultEmitter, throwable);
                             }
 
                             @Override
                             public void onSuccess(ServiceAgreementBean agreementList) {
-                                resultEmitter.onNext(agreementList);
-                                resultEmitter.onComplete();
+                                emitResult(resultEmitter, agreementList);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Sends both lookups on subscription and passes the two beans to combiner once both are there.
+     * The first failure ends the result, and the other lookup's outcome is then ignored. The user
+     * id is read when this method is called, as in getAgreementList.
+     */
+    public <R> Observable<R> getVersionAndAgreements(
+            BiFunction<? super VersionBean, ? super ServiceAgreementBean, ? extends R> combiner) {
+        return Observable.zip(getVersionInfo(), getAgreementList(), combiner);
+    }
+
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T bean) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+
+    /**
+     * RxJava hands an error sent to a disposed emitter to its global error handler, which can
+     * crash the app, so a late failure is dropped here.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
 }
